The splash waits for the ad SDK to report readiness with no upper limit. If that report never comes, the user is stuck at 80% on a screen that ignores the back button. After about five seconds without readiness, startup should carry on as if the SDK had answered.

The bar runs to 80 and then everything depends on the listener stored in `SplashAdLoader.listener`. Unless the SDK is already ready or the system is older than P, nothing but the loader's own callback moves the splash forward. If the SDK hangs during initialisation, `onLoaded` never runs, so `startTime` is never set and config is never requested. Because the splash also swallows back presses, the user has no way forward from inside the app.

I want a limit on that wait alone. Jumping straight to `goToMain` when it expires would be shorter, but it would skip the config request that the header describes as the step after readiness, and the main page is opened with config values. Calling the waiting listener's `onLoaded` with `SplashAdLoader.cachedResult` keeps one path through startup. `splashTimer.handler` is the natural place for the delay, since its comment already says `onDestroy` empties its queue. I pick 5000 ms as a limit a user can tolerate on a launch screen; the right figure for slow devices still has to be checked.

The main risk is running the sequence twice. When the limit expires, the listener is cleared before it is called, so a late SDK report finds nothing to call. When readiness comes first, `onLoaded` removes the pending timeout as its first step, which also covers the immediate callback because the timeout is armed before that check. The privacy dialog's listener calls `startProgressAnimation` too, so arming first removes any earlier timeout and only one is ever pending. A config request that itself never returns is a separate matter that this limit does not address.

Take an SDK that reports after 1200 ms: today `onLoaded` runs at 1200 ms, and it still does, with the timeout dropped. Take one that never reports: today `onLoaded` never runs, while with the limit it runs at about 5000 ms and the minimum display time counts from there. A test should pin both cases, plus a report at 6000 ms causing no second config request.

@@ -2,7 +2,8 @@
  * Runs a splash screen that swallows back presses and makes the status bar transparent with dark
  * icons. If the privacy agreement is not yet stored as accepted, it shows a privacy dialog;
  * otherwise it starts a progress animation. The animation runs to 80 while waiting for
- * SplashAdLoader to report readiness. After that it requests config through AdRequester, keeps the
+ * SplashAdLoader to report readiness, or for readyWaitLimit to pass.
+ * After that it requests config through AdRequester, keeps the
  * splash up for at least splashDuration, then calls goToMain, which fills the rest of the bar and
  * opens the H5 host with config values. The splashTimer handler and the loader's static listener
  * are shared state, and onDestroy clears both.
@@ -56,10 +57,23 @@
     private val binding by lazy { ActivitySplashBinding.inflate(layoutInflater) }//使用viewbinding
 
     /**
-     * Holds the moment onLoaded fired and the handler that runs the delayed navigation; onDestroy
-     * empties that handler's queue.
+     * Holds the moment onLoaded fired and the handler that runs the delayed navigation and the
+     * readiness timeout; onDestroy empties that handler's queue.
      */
     private val splashTimer = StartupState()
+
+    private val readyWaitLimit = 5000L // 等待 SDK 就绪的最长时间 5s
+
+    /**
+     * Continues startup when the SDK has not reported in time. The listener is cleared first, so a
+     * late report cannot run the same steps again.
+     */
+    private val readyTimeout = Runnable {
+        SplashAdLoader.listener?.let { waiting ->
+            SplashAdLoader.listener = null
+            waiting.onLoaded(SplashAdLoader.cachedResult)
+        }
+    }
 
     /**
      * Measured from when onLoaded fires, not from onCreate, so time spent waiting for the SDK does
@@ -224,6 +238,7 @@
         // 3) SDK 状态回调后请求配置，再决定等待或跳转
         val loadListener = object : SplashAdLoader.Listener {
             override fun onLoaded(result: String) {
+                splashTimer.handler.removeCallbacks(readyTimeout)
                 // 记录开始时间，用于保证最小展示时长
                 splashTimer.startTime = System.currentTimeMillis()
                 // Elapsed time runs from the start time set just above. For example, if config
@@ -259,6 +274,9 @@
         // Registered before the readiness check, so a later readiness callback from the loader
         // finds it.
         SplashAdLoader.listener = loadListener
+        // 重复调用时只保留一个超时任务
+        splashTimer.handler.removeCallbacks(readyTimeout)
+        splashTimer.handler.postDelayed(readyTimeout, readyWaitLimit)
 
         // 4) SDK 已就绪或系统版本低于 P 时直接回调
         if (SplashAdLoader.isReady || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
